A prepared statement cannot safely be used twice. Once it has been executed, SQLite refuses new values for it, so a loop that binds, executes and binds again can lose every row after the first or store stale data. Each execution should leave the statement ready for new values and run from its start. Bound values should stay until replaced or cleared, and failed executions should leave it reusable too.

Both execute jobs call stmt.step() and then finish. In SQLite a statement that has been stepped stays in that state until it is reset, and while it is in that state sqlite3_bind calls are rejected as misuse. Neither job resets it, so the first execution works and leaves the statement unfit for the next round of binding. The bind methods probably log that rejection and carry on, which would make the problem quiet: the caller goes on to execute as if its new value had been accepted.

Take a single-parameter insert run through ExecuteInsertJob. The caller binds "a" and executes: one row is written and getChanges gives 1. It then binds "b" and executes again. Under the present lines the statement is still stepped, so "b" is refused. Depending on the SQLite version, the second step either fails or reruns the insert with the old "a", and in that second case the count of 1 looks perfectly healthy. With a reset after the first step, "b" is accepted, the second execution writes "b", and the count is again 1.

The reset belongs at the end of the execute jobs. Resetting just before the step would come too late, because the values for that run have already been offered and refused by then. Resetting when bindings are cleared would help only callers who clear between runs, and not those who simply overwrite each parameter. Resetting inside every bind would spread one concern over many methods and would leave an executed statement active until someone happened to bind again. I pass false to reset because the no-argument form also wipes the bindings. A caller that changes one parameter out of three between runs should keep the other two, and clearing should stay an explicit request.

I put the reset in a finally block, since a failed step, say on a constraint violation, leaves the statement needing a reset just as a successful one does. The step's exception still leaves the job. Only if the reset itself threw as well would its exception take the place of the first. In the insert job the change count is read inside the try, so the returned value is fixed before the reset runs. One visible difference concerns a statement that yields rows: executing it twice today moves on to the second row, whereas afterwards each execution starts from the beginning, which fits the idea of running the statement once per call.

Tests should bind "a", execute, bind "b", execute, and check that the table holds both values, once through each job. Another should execute twice without rebinding and find the same value stored twice, which pins down that bindings survive. A third should provoke a constraint failure, then bind a valid value and check that its row is written.

@@ -178,9 +178,16 @@
 		class ExecuteJob extends SQLiteJob<Void> {
 			@Override
 			protected Void job(com.almworks.sqlite4java.SQLiteConnection connection) throws Throwable {
-		    	// A single step runs the statement once; any failure propagates out of the job
-		    	// instead of being logged.
-		    	stmt.step();
+		    	try {
+		    		// A single step runs the statement once; any failure propagates out of the job
+		    		// instead of being logged.
+		    		stmt.step();
+		    	} finally {
+		    		// SQLite rejects new bindings on a stepped statement until it is reset, also
+		    		// after a failed step. Passing false keeps the values bound so far, so that
+		    		// only clearBindings drops them.
+		    		stmt.reset(false);
+		    	}
 		    	return null;
 		    }
 		}
@@ -192,10 +199,16 @@
 		class ExecuteInsertJob extends SQLiteJob<Long> {
 			@Override
 			protected Long job(com.almworks.sqlite4java.SQLiteConnection connection) throws Throwable {
-		    	stmt.step();
-		    	// getChanges reports how many rows the last statement modified, so a single-row
-		    	// insert yields 1.
-		    	return (long)conn.getChanges();
+		    	try {
+		    		stmt.step();
+		    		// getChanges reports how many rows the last statement modified, so a single-row
+		    		// insert yields 1. It is read before the reset below.
+		    		return (long)conn.getChanges();
+		    	} finally {
+		    		// As in execute: make the statement ready for new bindings, whether or not the
+		    		// step succeeded, and keep the values bound so far.
+		    		stmt.reset(false);
+		    	}
 		    }
 		}
 		// complete() returns the job's boxed Long, which the cast unboxes.
